Choosing a screen size in the landscape player sheet always closes the sheet. A viewer who wants to compare sizes has to reopen it after every tap, which is tedious because a size can only be judged by looking at the picture.

Give callers a way to ask that the sheet stay open while sizes are tried out, for both TV and media playback. The checkmark should follow the size in use, and tapping the checked size should close the sheet. It must be off unless requested, and quality, audio and subtitle menus should behave as they do now.

The sheet treats every tap as final. The class comment says so directly: a tap writes the choice, removes the sheet and runs closeDialog. That suits a track choice, but a screen size is a visual setting, and the viewer learns whether it fits only after it is applied. To compare three sizes, the viewer has to open the sheet three times.

Both click handlers have a clear point where a size is applied. In setMovieClick the ScreenSize branch writes position into getCURRENT_SIZE() when rendererPosition equals surfaceSize. In setTVClick the matching branch writes CURRENT_SIZE and then sets isSizeSelected to false. The value is already live at that moment, so nothing new is needed to apply it. What is missing is a way to stop there, before the sheet is closed.

I make this an opt-in setter on the sheet, next to setController and setToggleView, because that is how callers already configure it. Making it the default would change what every existing size menu does after a tap, and some callers probably rely on the sheet going away. Callers that open the sheet with AdapterType.Subtitle or AdapterType.Audio never reach the size branches with this decision in them, so they are unaffected even if they switch the option on.

A long press that previews a size would need no caller involvement, but nobody would discover it. Reopening the sheet automatically after each choice would flicker and would run the closing steps repeatedly. Returning early from the click handler is simpler, and it leaves the closing code as it is.

Staying open creates a second problem, which is the checkmark. The adapter stores the checked row in pos, which is a val fixed by the constructor. That is harmless while each tap closes the sheet, but an open sheet would keep marking the old size. So pos becomes a var, and the shared helper keepOpenAfterSize moves it and notifies the adapter about the old row and the new one. Notifying two rows is enough, since no other row changes its look.

The old pos may not be a real row. It comes from a stored size value, and the adapter accepts whatever number it is given. I therefore notify the previous row only if it lies in list.indices. The new position comes from a tapped row, so it needs no such check.

The viewer also needs an obvious way to finish. I let a tap on the already checked row fall through to the ordinary path, so the first tap tries a size and a second tap on it accepts it. This also means that opening the menu and tapping the current size closes the sheet as it does today. The helper must compare position with pos before it moves pos, otherwise every tap would look like a confirmation.

The TV branch has one more side effect to place correctly. It sets isSizeSelected to false as part of choosing a size, and other code probably reads that flag as a sign that the size menu is finished. Clearing it while the sheet is still up would be misleading. In the stay-open case the handler returns before that line, and onDismiss clears the flag once the sheet goes away. A private field, sizeTriedOut, records that this is still owed. A confirming tap resets that field, because the normal branch then clears the flag itself and a second write would only notify observers again.

onDismiss is the right place because it already deselects toggleView whichever way the sheet is dismissed, including by the back button. In media mode the sheet's own viewModel is probably null, so the safe call there does nothing, which is correct because the media branch has no such flag to clear. Leaving by back keeps the last size that was tried. I do not restore the earlier size, since the checkmark shows the size in use and silently undoing it would be surprising.

Take a TV size menu that opens with pos at 0, where the viewer taps row 2. Under the present lines CURRENT_SIZE becomes 2, isSizeSelected becomes false and the sheet closes. With the option on, CURRENT_SIZE becomes 2, pos becomes 2, rows 0 and 2 are rebound, sizeTriedOut is true and the sheet stays. A tap on row 1 then stores 1 and rebinds rows 2 and 1. A second tap on row 1 stores 1 again, resets sizeTriedOut, clears isSizeSelected and closes the sheet. With the option off, the helper returns false at once for every row, so the result matches the present lines.

In media mode the same first tap writes 2 through getCURRENT_SIZE() and returns before the closing steps. The check sits inside the surfaceSize condition, so a mismatching rendererPosition still applies nothing and still closes the sheet, as the comment on setMovieClick promises. That comment needs a sentence for the new case, and so does the class comment, because both describe a tap as always ending the sheet.

A test should pin down both modes with the option off and on. With it off, one tap stores the size and closes the sheet. With it on, a tap on an unchecked row stores the size, moves the checkmark and leaves the sheet open, while a tap on the checked row closes it. For TV, isSizeSelected should be untouched after a trial tap and false after any dismissal that follows. A starting pos of -1 is worth a case as well: the first tap should mark the tapped row without notifying a row that does not exist.

@@ -5,7 +5,8 @@
  * name lists and videoGroup before the sheet is shown. Once the view exists, init builds the
  * screen size labels and installs a SelectionAdapter for the chosen AdapterType. A tap writes the
  * choice into the view model and player fragment, removes the sheet and runs closeDialog, which
- * restores the controls.
+ * restores the controls. After setKeepOpenForSizes(true), a tap on an unchecked screen size row
+ * only applies that size and leaves the sheet open, so that sizes can be compared.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.bottomplayermenu
 
@@ -53,6 +54,16 @@
     private var toggleView: View? = null
     private var controls: Runnable? = null
     /**
+     * Off by default, so every tap closes the sheet. When on, only a tap on the checked screen
+     * size row does; the other menus are not affected.
+     */
+    private var keepOpenForSizes = false
+    /**
+     * True after a size was applied with the sheet left open. onDismiss then clears the TV
+     * isSizeSelected flag, which such a tap leaves alone.
+     */
+    private var sizeTriedOut = false
+    /**
      * Defaults that initAsTv or initAsMedia overwrite; menuType also decides which click handler
      * each row gets.
      */
@@ -190,6 +201,15 @@
         this.controls = controls
     }
 
+    /**
+     * Lets the viewer try several screen sizes in a row: each tap applies a size and moves the
+     * checkmark, and a tap on the checked size closes the sheet. Dismissing the sheet in another
+     * way keeps the last size applied.
+     */
+    fun setKeepOpenForSizes(keepOpenForSizes: Boolean) {
+        this.keepOpenForSizes = keepOpenForSizes
+    }
+
     fun setToggleView(toggleView: View?) {
         this.toggleView = toggleView
     }
@@ -271,6 +291,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Sizes tried out with the sheet open did not clear the flag, so it is done here for
+        // every way of leaving the sheet. In media mode viewModel is null and nothing happens.
+        if (sizeTriedOut) {
+            sizeTriedOut = false
+            viewModel?.playerControlActions?.isSizeSelected?.value = false
+        }
         toggleView?.isSelected = false
     }
 
@@ -292,7 +318,7 @@
     inner class SelectionAdapter : RecyclerView.Adapter<SelectionAdapter.MyViewHolder> {
         lateinit var viewModel: NewTVPlayerViewModel
         private val rendererPosition: Int
-        private val pos: Int
+        private var pos: Int
         private val adapterType: AdapterType
         var list: ArrayList<String>
         lateinit var mediaViewModel: MediaPlayerViewModel
@@ -327,13 +353,32 @@
 
 
         /**
+         * Called after a screen size was applied. Returns true if the sheet should stay open, in
+         * which case the checkmark has been moved to position. A tap on the row that is already
+         * checked confirms the size, so it returns false and the sheet closes as usual.
+         */
+        private fun keepOpenAfterSize(position: Int): Boolean {
+            sizeTriedOut = keepOpenForSizes && position != pos
+            if (!sizeTriedOut) return false
+            val previous = pos
+            pos = position
+            // A pos outside the list marked no row, so there is no old checkmark to redraw.
+            if (previous in list.indices) notifyItemChanged(previous)
+            notifyItemChanged(position)
+            return true
+        }
+
+        /**
          * Each branch acts only when rendererPosition matches the view model's renderer for that
-         * type. On a mismatch nothing is applied, but the sheet still closes.
+         * type. On a mismatch nothing is applied, but the sheet still closes. A screen size tap
+         * returns early when keepOpenAfterSize asks for the sheet to stay.
          */
         private fun setMovieClick(holder: MyViewHolder, position: Int) {
             when (adapterType) {
-                AdapterType.ScreenSize -> if (rendererPosition == surfaceSize) mediaViewModel.getCURRENT_SIZE().value =
-                    position
+                AdapterType.ScreenSize -> if (rendererPosition == surfaceSize) {
+                    mediaViewModel.getCURRENT_SIZE().value = position
+                    if (keepOpenAfterSize(position)) return
+                }
                 // Row 0 clears the override, so the player picks the quality itself. Any other row
                 // maps to list[position] and is resolved by name in videoGroup. For example,
                 // row 2 looks up the name shown on that row.
@@ -401,6 +446,8 @@
                 playerFragment.updateMedia(viewModel.langsList[viewModel.mCheckedAudioTrack].multistreamSrc)
             } else if (rendererPosition == surfaceSize) {
                 viewModel.CURRENT_SIZE.value = position
+                // While the sheet stays open the flag below is left alone; onDismiss clears it.
+                if (keepOpenAfterSize(position)) return
                 viewModel.playerControlActions.isSizeSelected.value = false
             } else {
                 // Row 0 clears the override so the player chooses, and row n selects track n-1.
